When student searches overlap, the results get mixed up. If a new search starts while a load from the previous keyword is still running, the late answer is still handed to the view and still moves the page counter, so the wrong students show up and a page of the new search can be skipped. Two overlapping loads of the same further page also push the counter one page too far. Once a new search has started, answers and failures from earlier ones should reach neither the view nor the counter, and the counter should match the page actually requested.

Loading students takes two requests in a row: a keyword search that yields guids for one page, then a request for the details. Both answers arrive later through callbacks, and nothing in loadStudents stops a second call from starting while the first is still under way. The callbacks never ask whether the load they belong to is still wanted. They pass their list or their failure to the view, and the details callback also changes page, which all loads share.

Take page at 2 for the keyword "an". The user asks for more, so page 3 of "an" is requested, and then types "bo", which starts a first load for page 1. Suppose "bo" answers first: page becomes 1 and the view gets its students. Then the details for "an" arrive. Today they run page++, which gives 2, and the view receives "an" students with load_first false. The next load for "bo" asks for page 3, and page 2 of "bo" is never requested. With two first loads it is worse to look at: if "an" answers after "bo", the view gets the "an" list as a first load, although "bo" is the current search.

The cause is that a load has no identity. I give each search a number. A first load raises search_id, and every load remembers in load_search_id the value that was current when it began. When an answer comes in, a mismatch means a newer search has started and the answer is dropped. In the example, if "an" is search 1 and "bo" is search 2, the late details carry 1, compare it with 2 and return. page stays 1, and the next load for "bo" asks for page 2.

The second weakness is in how the counter moves. With page at 2, two loads for more that both start before either answers will both ask for page 3. Each one then runs page++, so page ends at 4 and the next load asks for page 5, skipping page 4. These two loads belong to the same search, so the search number does not help. Instead I work out load_page once, before the request, and store that value when students arrive. Both loads then set page to 3, and the next one asks for page 4. For a first load load_page is PAGE_INIT, so that case ends where it does now.

Comparing keywords would be the obvious alternative, but it fails when the user searches for the same word again: the old and new loads look alike. Raising the number on every load, and not only on first loads, would let a load for more cancel the first load it depends on. Cancelling the requests themselves would need support from HttpSet that I would have to check, and a counter in the presenter is enough. The fragment creates its own SelectStudentSearchPresenter, so an instance field is the right scope.

The check belongs in all four callbacks. After the search step it also saves a pointless details request. In the error callbacks it keeps a failure of an old search from being reported against the new one. The super calls still run first in every case, because the base callback probably closes its dialog there.

One effect is noticeable to the view: an outdated load now ends without onSuccess or onFailure. The fragment still has to be checked for a loading indicator that waits for one answer per load. Two things I leave alone. Overlapping loads of the same page in one search still both deliver their students, and a load for more that starts before its own first load has answered still takes its page from the earlier search.

A test should hold back the callbacks and release them out of order. It should cover an old load for more and an old first load finishing after a new search, an old failure in either step, and two loads of page 3 followed by a request for page 4. It should also confirm that an empty details list in the current search reaches the view without moving page.

@@ -2,7 +2,9 @@
  * Loads students that match a keyword, one page at a time, in two steps. The search request
  * returns student guids for a page. The details for those guids are then fetched and passed to the
  * view. The page counter moves only after the detail request returns a non-empty list. A failure
- * in either step calls view.onFailure.
+ * in either step calls view.onFailure. Every first load starts a new search. Answers and failures
+ * of loads that belong to an earlier search are dropped: they do not reach the view and do not
+ * change the page counter.
  */
 package com.prinetra.app.common_work_school.ui.presenter;
 
@@ -27,14 +29,28 @@
      */
     private int page = 0;
     private static final int PAGE_INIT = 1;
+    /**
+     * The number of the current search. Every first load starts a new search and raises it by 1.
+     */
+    private int search_id = 0;
 
     public void loadStudents(Fragment fragment, String keyword, final boolean load_first) {
+        if (load_first) {
+            search_id++;
+        }
+        // The search this load belongs to. Once it differs from search_id, the load is outdated.
+        final int load_search_id = search_id;
         // A first load always asks for page 1. Any other load asks for page + 1. For example, with
         // page 2 stored, the next load requests page 3.
-        HttpSet.getSearchStudents(fragment, keyword, load_first ? PAGE_INIT : (page + 1), new JsonDialogCallback<BaseBean<CommonListBean<String>>>(fragment.getActivity()) {
+        final int load_page = load_first ? PAGE_INIT : (page + 1);
+        HttpSet.getSearchStudents(fragment, keyword, load_page, new JsonDialogCallback<BaseBean<CommonListBean<String>>>(fragment.getActivity()) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<CommonListBean<String>>> response) {
                 super.onSimpleSuccess(response);
+                // A newer search has started, so the details for these guids are not needed.
+                if (load_search_id != search_id) {
+                    return;
+                }
                 List<String> student_guids = response.body().getExtraData().getInfo();
                 // An empty guid list skips the detail request, and page stays as it was, so the
                 // next load asks for the same page again.
@@ -45,15 +61,17 @@
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<List<StudentBean>>> response) {
                             super.onSimpleSuccess(response);
+                            // A newer search has started, so these students are outdated.
+                            if (load_search_id != search_id) {
+                                return;
+                            }
                             // If the details come back empty, the page is not advanced, but the
                             // empty list is still passed to the view. For example, page 1 followed
                             // by an empty page 2 leaves page at 1.
                             if (!response.body().getExtraData().isEmpty()) {
-                                if (load_first) {
-                                    page = PAGE_INIT;
-                                } else {
-                                    page++;
-                                }
+                                // Store the requested page instead of counting up, so two
+                                // overlapping loads of page 3 leave page at 3.
+                                page = load_page;
                             }
                             view.onSuccess(response.body().getExtraData(), load_first);
                         }
@@ -63,7 +81,10 @@
                             // A failed detail request reports the same failure to the view as a
                             // failed search, so the view cannot tell the two apart.
                             super.onSimpleError(response);
-                            view.onFailure();
+                            // The failure of an outdated load is not reported to the view.
+                            if (load_search_id == search_id) {
+                                view.onFailure();
+                            }
                         }
                     });
                 }
@@ -73,7 +94,10 @@
             public void onSimpleError(Response<BaseBean<CommonListBean<String>>> response) {
                 super.onSimpleError(response);
                 // The search step failed, so no detail request is made and page is unchanged.
-                view.onFailure();
+                // The failure of an outdated load is not reported to the view.
+                if (load_search_id == search_id) {
+                    view.onFailure();
+                }
             }
         });
     }
